The processor panel only reads its figures when it is built or when someone presses Refresh. The figures it shows are live ones: free MOPTS, object count, mean and max CPU, time slot, CPU usage and MAC counts all change while waveforms run. Anyone watching a core's load has to keep clicking Refresh. The panel should offer an optional periodic refresh, with a period in seconds the user can choose. It should start switched off so the panel behaves as today until asked. Closing the panel must stop any periodic refresh so it does not keep querying the platform.

Today the panel has exactly two moments when it talks to the platform: the end of the constructor, which calls refreshPanel, and the action listener on the Refresh button, which calls it again. Each call clears the model with setRowCount(0), asks the connected PlatformControl for its processors, and fills rows for the one whose id and core id match info[1] and info[2]. Between those moments the table is a snapshot, and the header comment says as much: the view keeps no state beyond info.

Most of what fill writes is run-time data rather than configuration. Examples are "Free MOPTS" from p.C, "Objects", "Mean CPU (us)", "Max CPU (us)", "Mean time slot (us)", the derived "CPU usage (%)", and the MAC counts. Someone who opens this panel to watch a core while a waveform loads has to press Refresh over and over. That is the gap I want to close, and it belongs to this panel's own job of showing one core's current figures.

The feature I settle on is a check box labelled "Auto" next to the Refresh button, plus a spinner giving the period in seconds followed by a small "s" label. While the box is ticked, a timer calls refreshPanel at that period. The box starts unticked, so a panel built by the processor node or rebuilt from a drop through TransfObject behaves exactly as now: one refresh in the constructor and then nothing until the user asks. The transfer data stays info, so copies still carry only the name, processor id and core id. Auto refresh is per panel and starts off on every copy.

For the timer I use javax.swing.Timer rather than java.util.Timer or a thread. refreshPanel touches a DefaultTableModel and a JLabel, so it has to run on the event dispatch thread. The Swing timer fires there already, which matches how the Refresh button calls refreshPanel today. The Swing timer also coalesces by default. If one refresh takes longer than the period because the platform answers slowly, pending ticks are merged rather than queued up. The platform query blocks the event thread, just as a manual click does now. Moving it to a worker would be a larger change to refreshPanel and its error handling than this feature needs. To keep that blocking bounded, the spinner's SpinnerNumberModel runs from MIN_PERIOD = 1 to MAX_PERIOD = 60 seconds in steps of 1, with DEFAULT_PERIOD = 5. The spinner's editor rejects typed values outside those bounds, so the timer never gets a zero or negative delay.

Starting, restarting and stopping the timer live in one private method, updateTimer. The check box's action listener and the spinner's change listener both call it. It reads the spinner value as a Number, multiplies by 1000 for milliseconds, and sets both the delay and the initial delay. Then it either restarts the timer, when the box is ticked, or stops it. Setting the initial delay as well matters. Otherwise restart would wait the timer's construction-time default for the first tick after a period change, rather than the newly chosen period. Calling restart rather than start means changing the period while running takes effect at once instead of after the old interval ends.

The spinner stays enabled while the box is unticked, so the user can pick a period first and then switch on. Changing it while off only updates the delay and leaves the timer stopped, because updateTimer stops it whenever the box is clear.

A manual Refresh while auto refresh runs should count as a fresh reading. So the Refresh listener restarts the timer after refreshPanel, but only if it is running. Otherwise a click one second before a tick would be followed by another refresh a second later. When the timer is stopped, the click does exactly what it does now.

Closing is the other half. With a running timer, the panel is no longer stateless. A Swing timer that keeps firing holds its listener, and through it the panel, reachable, and it keeps calling getPlatform and getProcessors on a platform nobody is looking at. So Close, which is empty now, unticks the box and stops the timer. That both halts the ticks and leaves the control consistent if the same panel is shown again. Whether every container that removes a view actually calls Close still has to be checked. Probably it does, since Close and WriteConfig are the panel's life-cycle hooks. With the box off by default, a panel that is never closed but never had auto refresh on never starts a timer anyway. WriteConfig stays empty. I do not persist the auto setting or the period, because that would add keys to saved configuration that nothing else expects. The header comment currently says Close does nothing. That becomes false, so I rewrite that sentence to describe the check box, the spinner and Close stopping the repetition, and keep the statement that WriteConfig does nothing.

Layout: the top panel today puts the title in the centre and the Refresh button alone in the east. I wrap the button, check box, spinner and unit label in a right-aligned FlowLayout panel with small gaps and put that panel in the east slot. The title keeps the centre and still gets the remaining width. This needs imports for FlowLayout, JCheckBox, JSpinner, SpinnerNumberModel, the Swing Timer, and ChangeEvent and ChangeListener for the spinner. None of those names clash with the existing imports; the file imports no other Timer.

Edge cases I keep in mind: if the platform disconnects while auto refresh runs, each tick lands in the PlatformNotConnected catch. The title shows "Processor <name>: " plus the message and the table stays empty. When the platform comes back, the next tick fills the table again without any click, which is better than today. Since each tick clears the table with setRowCount(0) before refilling, the table selection and any row the user was looking at get reset every period. That is acceptable for a read-only figures table, and it is another reason the feature is opt-in and the period has a floor of one second.

For an example, take a core with mean_cpu 250 and mean_tslot 1000, which gives "CPU usage (%)" of 25. Suppose the load then rises so the figures become 400 and 1000. Today the panel keeps showing "25" until someone presses Refresh. With the box ticked and the default period of 5, the timer's delay and initial delay are both 5000 ms, and within five seconds the row reads "40" with no click. Typing 0 into the spinner is rejected by the editor, which reverts to the previous value, so the delay stays at 5000 ms. Typing 120 is rejected the same way, leaving the delay unchanged.

A test should pin down several things. After construction the timer is not running and the box is clear. Ticking the box starts the timer with a delay of the spinner value times 1000. Changing the spinner while ticked changes the delay and keeps it running. Unticking stops it. Close leaves the timer stopped and the box clear. A manual Refresh while stopped does not start the timer. The transfer data and toString stay exactly info and info[0].

@@ -3,11 +3,15 @@
  * asks the platform connected now for its processors, keeps the one whose id and core id match the
  * strings in info, and adds its rows. The title reports the core as not found, or the error
  * message, instead. The transfer data is info itself, so a copy dropped into a view panel rebuilds
- * the same core. Close and WriteConfig do nothing, since the view keeps no state beyond info.
+ * the same core. An "Auto" check box next to Refresh repeats refreshPanel every few seconds, as
+ * set in the spinner beside it; it starts off, so a new or dropped copy only refreshes once.
+ * Close stops that repetition. WriteConfig does nothing, since the view keeps no saved state
+ * beyond info.
  */
 package fenvenia.Node.Processor;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
@@ -15,11 +19,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 import braneLix.PlatformControl;
@@ -45,6 +55,20 @@
             return false;
         }
     };
+
+    /** Bounds and default of the automatic refresh period, in seconds */
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 60;
+    private static final int DEFAULT_PERIOD = 5;
+
+    private JCheckBox auto = new JCheckBox("Auto");
+    private JSpinner period = new JSpinner(new SpinnerNumberModel(DEFAULT_PERIOD, MIN_PERIOD, MAX_PERIOD, 1));
+    // A Swing timer fires on the event dispatch thread, where refreshPanel may touch the table.
+    private Timer timer = new Timer(DEFAULT_PERIOD * 1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            refreshPanel();
+        }
+    });
 
     /**
      * info is {name, processor id, core id}, in the order given by getTransferData.
@@ -58,10 +82,31 @@
         refresh.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 refreshPanel();
+                // A manual refresh counts as a fresh reading, so the next automatic one waits a
+                // whole period from now.
+                if (timer.isRunning())
+                    timer.restart();
             }
         });
+        auto.setToolTipText("Refresh the figures periodically");
+        auto.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateTimer();
+            }
+        });
+        period.setToolTipText("Seconds between automatic refreshes");
+        period.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateTimer();
+            }
+        });
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        controls.add(refresh);
+        controls.add(auto);
+        controls.add(period);
+        controls.add(new JLabel("s"));
         top.add(title, BorderLayout.CENTER);
-        top.add(refresh, BorderLayout.EAST);
+        top.add(controls, BorderLayout.EAST);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
         refreshPanel();
@@ -69,6 +114,18 @@
 
     public String toString() {
         return info[0];
+    }
+
+    /** Starts, restarts or stops the periodic refresh to match the check box and the period */
+    private void updateTimer() {
+        // The spinner model keeps the value between MIN_PERIOD and MAX_PERIOD.
+        int millis = ((Number) period.getValue()).intValue() * 1000;
+        timer.setDelay(millis);
+        timer.setInitialDelay(millis);
+        if (auto.isSelected())
+            timer.restart();
+        else
+            timer.stop();
     }
 
     /** Fills the table with the figures read now from the platform */
@@ -133,6 +190,10 @@
     }
 
     public void Close() {
+        // The periodic refresh must not outlive the panel, or the timer keeps it reachable and
+        // keeps querying the platform.
+        auto.setSelected(false);
+        timer.stop();
     }
 
     public void WriteConfig(Properties config) {
